On the square comments screen, tapping a comment aims the reply box at its author, and there is no way to undo that short of sending the reply or leaving the screen. A stray tap therefore turns a plain comment into a reply to someone. Let users cancel: tapping the targeted comment again, or pressing Back while a target is set, should return the box to a plain comment and keep any typed text. Back with no target should behave as before. Until it is sent or cancelled, a reply should go to the person named in the hint, even if the list reloads meanwhile.

The reply target lives in replyIndex, which starts at -1 and is overwritten by every tap on a comment that passes the login check. In the code that handles it, the only thing that puts it back to -1 is a successful reply. A user who taps a comment by accident, or changes their mind, can move the target to another comment but cannot get rid of it. Since the uid handed to setInfo decides whether the text is a plain comment or a reply, that stray tap changes what gets posted.

Take a comment by Ann with uid 42 at position 2. Today the first tap fills the hint from course_reply_to with Ann's name and sets replyIndex to 2. A second tap on the same row does exactly the same again, so Send passes 42. With the new behaviour the second tap recognises the current target, drops it and sets the hint to an empty string, so Send passes 0, the value already used for a plain comment.

Tapping again is the natural gesture because it mirrors how the target was chosen, but it is not enough alone: the chosen comment may have scrolled far out of sight by the time the user wants out. Back covers that case. While a target is set, the first press only clears it, and the next one goes to super.onBackPressed() as before. When the soft keyboard is open, Android normally uses the first Back press to close it, so the cancel comes on the press after that. A title bar arrow that is routed through onBackPressed would get the same two-step behaviour; whether the base activity does that still has to be checked.

The smallest version would keep replyIndex and compare positions. I don't want that, because a position is not a comment. The existing remark in onResult already says the old index may point at a different comment after requestFirst. If the list reloads while a target is set and Ben's comment with uid 7 now sits at position 2, a position check would treat a tap on Ben as cancelling Ann. The present Send has the same weakness: the hint still names Ann, but comments.getItem(2) yields Ben and the uid sent is 7.

So I hold the tapped ItemBean itself in replyTarget, with null meaning no target. Send then reads replyTarget.uid and passes 42 in that example, which matches the name in the hint. Comparing uids instead would be wrong in another way: the uid belongs to the author, so two comments by Ann would look like one, and tapping her second comment would cancel when the user meant to pick it. Object identity separates them.

Identity does rest on comments.getItem returning the same object for the same loaded comment, which is probably so for a list of parsed beans but is worth confirming. After a reload the beans are probably new objects, so tapping Ann's reloaded comment once selects it afresh, and another tap cancels. That costs one extra tap in a rare case and never sends to the wrong person, so I accept it.

The target and the hint must always change together, so one small setter, setReplyTarget, does both, and the row tap, Back and the successful reply all go through it. An empty hint for the cleared state is what a successful reply sets already. The setter leaves the text in mReply alone, so cancelling keeps a half-written comment, while success still empties the box separately. A failed reply still keeps both text and target. The row tap stays behind the login check.

TabSquareComments listens for RefreshEvent, and that event is still posted only after a successful reply, so cancelling does not trigger it. A test should pin down four things: tapping one row twice leaves an empty hint and sends uid 0; tapping a second comment by the same author keeps a target; Back with a target clears it without finishing the activity and preserves the typed text; and Back without a target still finishes it. Reloading with a target set and then sending should pass the uid of the author in the hint.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments and provides a reply box beneath them. The data is held by one
  * StructSquareHeadComments that the base list activity loads through getStruct. Tapping a comment
- * makes it the reply target: replyIndex is set and the hint changes. Send posts a
+ * makes it the reply target: replyTarget is set and the hint changes. Tapping it again, or pressing
+ * Back, cancels the target and keeps the typed text. Send posts a
  * StructSquareHeadCommentsReply with the text and the target's uid. A successful reply clears the
  * input, reloads the first page and posts a RefreshEvent on the default EventBus.
  */
@@ -44,10 +45,10 @@
     TextView mSend;
 
     /**
-     * -1 means no reply target; otherwise it holds the data index of the tapped comment, which
-     * equals its adapter position since there is no header.
+     * null means no reply target; otherwise it is the tapped comment itself. The item is kept rather
+     * than its index, since an index may point at a different comment once the list is reloaded.
      */
-    private int replyIndex = -1;
+    private StructSquareHeadComments.StructBean.ItemBean replyTarget;
     StructSquareHeadComments comments = new StructSquareHeadComments();
 
 
@@ -92,15 +93,32 @@
             // target are kept, so the same reply can be sent again.
             hideLoading();
             if (code == StructBase2.ResultCode.Success) {
-                replyIndex = -1;
-                mReply.setHint("");
+                // The reply has been sent, so the next text starts as a plain comment again.
+                setReplyTarget(null);
                 mReply.setText("");
-                // The reply target is reset before reloading, since after requestFirst the old
-                // index may point at a different comment.
                 comments.requestFirst();
                 EventBus.getDefault().post(new RefreshEvent());
             }
         }
+    }
+
+    /**
+     * Sets the comment the next send replies to and keeps the hint in step with it. Passing null
+     * goes back to a plain comment. The typed text is left alone.
+     */
+    private void setReplyTarget(StructSquareHeadComments.StructBean.ItemBean target) {
+        replyTarget = target;
+        mReply.setHint(target == null ? "" : getString(R.string.course_reply_to, target.username));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels the reply target, which may have scrolled out of sight.
+        if (replyTarget != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,10 +129,10 @@
             // Empty text is ignored, but whitespace-only text is still sent.
             if (text.length() > 0) {
                 long uid = 0;
-                // uid stays 0 when no comment was tapped, so setInfo receives 0 for a plain
+                // uid stays 0 when there is no reply target, so setInfo receives 0 for a plain
                 // comment.
-                if (replyIndex != -1) {
-                    uid = ((StructSquareHeadComments.StructBean.ItemBean) comments.getItem(replyIndex)).uid;
+                if (replyTarget != null) {
+                    uid = replyTarget.uid;
                 }
                 StructSquareHeadCommentsReply reply = new StructSquareHeadCommentsReply();
                 reply.setInfo(text, uid);
@@ -252,12 +270,12 @@
 
         @Override
         public void onClick(View v) {
-            // After the login check, the tapped comment's username becomes the hint and its
-            // position becomes the reply target used by the next send.
+            // After the login check, the tapped comment becomes the reply target used by the next
+            // send. Tapping the current target again cancels it.
             if (LoginUtil.loginIfNeeded(SquareHeadCommentsActivity.this)) {
                 StructSquareHeadComments.StructBean.ItemBean bean = (StructSquareHeadComments.StructBean.ItemBean) comments.getItem(getAdapterPosition());
-                mReply.setHint(getString(R.string.course_reply_to, bean.username));
-                replyIndex = getAdapterPosition();
+                // Compared by identity, as uid belongs to the author and not to the comment.
+                setReplyTarget(bean == replyTarget ? null : bean);
             }
         }
     }
